The main All Flights test covers row order, swipe with undo, moving flights to a trip, untracking and back navigation in one run, so an early failure hides everything after it. Its swipe checks only ask whether one flight is absent or present, not where the rows end up, and no flight above the ad row is ever swiped. Row order, swiping and edit mode should fail independently. Swipes on both sides of the ad row should be checked against the complete list, as should undo after the swipe below it. Every existing check must remain.

The long test, allFlightsSwipesEditsAndMovesAndUntracksTheSelection, tracks four flights, stores a Work trip, opens All Flights and then carries on through every feature of the screen. The header comment states the consequence itself: each step depends on the state the one before it left. If the row order is wrong, the assertEquals on the five rows throws, and nothing is learned about swiping, undo or edit mode. A failure in the swipe hides edit mode in the same way.

The second weakness is in the swipe checks. After list.swipe(3) the test waits until the rows no longer contain fl-luw481-m, and after undo it waits until they contain that id again. Both conditions look at a single id and ignore the other rows. The ad row is where this list is easiest to get wrong, because every adapter position after index 2 is one higher than the flight's own position. The position of each row is therefore the thing worth checking.

A concrete case shows the gap. The starting rows are fl-agu21-t, fl-agu7-t, the ad layout, fl-luw481-m and fl-agu7-m. Suppose undo put the flight back at the end, giving fl-agu21-t, fl-agu7-t, the ad, fl-agu7-m and fl-luw481-m. The present wait only calls contains("fl-luw481-m"), so it is satisfied. If the wait compares the rows with the full starting list instead, the last two entries differ and the condition stays false.

The same holds for the removal. If the swipe dropped fl-luw481-m but also lost the ad row, the present condition would still be true. The stricter condition asks for exactly fl-agu21-t, fl-agu7-t, the ad layout and fl-agu7-m. I keep it inside idleUntil instead of asserting once the id is gone, because the list may update after the swipe returns. I expect idleUntil to fail the test when its condition never holds, since the existing waits already rely on that.

The present test also swipes only below the ad. A swipe at position 0 exercises something different: there is no offset to subtract, but the ad has to keep its place while the flights shift around it. Starting from the same five rows, removing fl-agu21-t should leave fl-agu7-t, fl-luw481-m, the ad layout and fl-agu7-m. So fl-luw481-m crosses from below the ad to above it. A list that removed the row without placing the ad again would show the ad at index 1, and the comparison would catch that.

I base that expectation on the rule the file already states, an ad row after the first two flights. The phone-size test applies the rule to three tracked flights and finds a MaxAdView at position 2. Three flights also remain after the swipe, so the ad belongs at index 2 there too. This case needs no undo, because the case below the ad already covers undo, and what matters here is the arrangement right after the removal.

For the split, I divide the long test into row order, a swipe below the ad, a swipe above it, and edit mode. The fresh database before every test makes this safe, since flights tracked in one test never appear in the next. Each test has to build its own starting state, which means tracking the same four flights, inserting the Work trip, waiting for the home list and clicking the header button. That setup belongs in one shared place instead of being written out in every test.

The phone-size test repeats the navigation half of that setup with different flights: it launches My Flights, waits for an id, finds the header row by R.layout.myflights_header and clicks list_header_button. I therefore separate opening the screen, which takes the id to wait for, from preparing the four flights. The phone test passes fl-luw480-t and the others wait for fl-agu7-m, so each keeps the wait it has today. The wait for five rows goes with the four-flight setup, because every test that uses it depends on a filled list.

I do not put this into the @Before method. The phone-size test tracks three flights and expects its own data, so a common start with four would change what it checks. A function that each test calls also keeps the launch visible in the test body. The functions can return the launched activity with an inferred type, so its class does not have to be imported or spelled out here.

The expected five rows become a property, because the order test and the undo wait both need them. Declaring the list with element type Any makes the mix of ids and a layout id explicit. The explanation of the shifted positions moves to that property. The order test still compares with assertEquals after the wait for five rows, so a wrong order produces a message with both lists instead of a bare timeout.

I keep moving, untracking and going back together in a single edit-mode test. The check that Work ends up empty means something only if the flights were put into Work first, and untracking acts on the selection that the move used. Splitting those steps would need a second way to fill the trip, or would repeat the whole dialog sequence. That test now starts from a freshly opened list instead of one that has been through a swipe and an undo, so its selection no longer depends on either.

The back arrow check has a small timing gap. After the first press the test asserts that the destination is still allFlightsListFragment without idling, whereas it does idle after the second press. If the first press only queued a navigation, the assertion could run before it took effect and pass wrongly. Calling idle() after the first press as well makes the check mean that the screen stayed. The two-press expectation is unchanged, and the comment has to say that idling now follows each press.

The header comment also needs to change, because it describes one phone-size test and one long walk. It should say that each test opens the list for itself, and that only the edit-mode test is still a sequence of dependent steps. No import is needed: the View lookups, the row and swipe helpers, Trip and the assertions are all used in this class already.

The cost is a longer run, because the four-flight setup happens four times instead of once. I accept that, since a failure then points at one behaviour. The parts most worth confirming when the tests run are the arrangement after the swipe at position 0, which is a new expectation, and the restored position after undo. If either fails, I would look first at how the list places the ad row rather than loosen the comparison.

@@ -2,10 +2,10 @@
  * Drives All Flights through the MyFlightsScreens helpers, on a fresh database for each test.
  * Flights are tracked from the test server, MainActivity is launched on the My Flights tab, and
  * the header button opens the All Flights list. rows() gives a flight's id for a flight row and
- * the layout id for any other row, so the expected lists mix strings and layout ids. One test
- * checks where the ad row sits at phone size. The other walks through swipe with undo, edit-mode
- * selection, moving flights to a trip, untracking, and back navigation, and each step depends on
- * the state the one before it left.
+ * the layout id for any other row, so the expected lists mix strings and layout ids. Each test
+ * opens the list for itself: one checks where the ad row sits at phone size, the others cover the
+ * row order, a swipe on either side of the ad row, and edit mode. Only the edit-mode test is a
+ * walk, through moving, untracking and going back, where each step depends on the one before it.
  */
 package com.cysanor.theflighttracker.features.myflights
 
@@ -53,21 +53,20 @@
     @Before fun start() = freshDatabase()
 
     /**
+     * The rows openFourFlights leads to, in departure order. Because the ad layout sits at index 2,
+     * every later adapter position is one higher than the flight's own position.
+     */
+    private val fourFlightRows =
+        listOf<Any>("fl-agu21-t", "fl-agu7-t", R.layout.adaptive_ad_flightdetails, "fl-luw481-m", "fl-agu7-m")
+
+    /**
      * The qualifiers give a 360 by 640 dp screen, the phone size at which the ad row's place is
      * checked.
      */
     @Test @Config(qualifiers = "w360dp-h640dp")
     fun onAPhoneAllFlightsLaysOutTheAdRowAfterTheFirstTwoFlights() {
         track("fl-tlp101-t", "fl-agu7-t", "fl-luw480-t")
-        val activity = launchMyFlights()
-        val home = activity.screen.list
-        // Waiting for the last tracked flight ensures the home list holds all three before the
-        // header is used.
-        idleUntil { home.rows().contains("fl-luw480-t") }
-        // The header row is found by its layout id among the rows, and its list_header_button
-        // opens All Flights.
-        home.row(home.rows().indexOf(R.layout.myflights_header)).findViewById<View>(R.id.list_header_button).performClick()
-        idle()
+        val activity = openAllFlights("fl-luw480-t")
         val list = activity.screen.list
         // A view holder at position 3 means the list is bound past the ad row at position 2, which
         // follows flights 0 and 1.
@@ -77,35 +76,42 @@
     }
 
     @Test
-    fun allFlightsSwipesEditsAndMovesAndUntracksTheSelection() {
-        track("fl-agu7-m", "fl-agu21-t", "fl-luw481-m", "fl-agu7-t")
-        // The Work trip exists before launch, so the move dialog later has a trip to offer.
-        io { db.tripDao.insertTrip(Trip("Work")) }
-        val activity = launchMyFlights()
-        val home = activity.screen.list
-        idleUntil { home.rows().contains("fl-agu7-m") }
-        home.row(home.rows().indexOf(R.layout.myflights_header)).findViewById<View>(R.id.list_header_button).performClick()
-        idle()
+    fun allFlightsListsEveryTrackedFlightInDepartureOrder() {
+        val activity = openFourFlights()
         // The destination is checked by its navigation graph id.
         assertEquals(R.id.allFlightsListFragment, activity.destination)
 
         // Every tracked flight in departure order, an ad row after the first two.
         val list = activity.screen.list
-        // Four flights plus one ad row make five rows.
-        idleUntil { list.rows().size == 5 }
-        // Because the ad layout sits at index 2, every later adapter position is one higher than
-        // the flight's own position.
-        assertEquals(listOf("fl-agu21-t", "fl-agu7-t", R.layout.adaptive_ad_flightdetails, "fl-luw481-m", "fl-agu7-m"), list.rows())
+        assertEquals(fourFlightRows, list.rows())
+    }
 
-        // The row below the ad is the one untracked, and undo tracks it again.
+    @Test
+    fun swipingTheFlightBelowTheAdRowUntracksItUntilUndo() {
+        val activity = openFourFlights()
+        val list = activity.screen.list
         list.swipe(3)
         // Swiping position 3, the first row after the ad, removes fl-luw481-m; the wait ends when
-        // that id is gone from the rows.
-        idleUntil { !list.rows().contains("fl-luw481-m") }
+        // only that row is gone and the others keep their order.
+        idleUntil { list.rows() == listOf<Any>("fl-agu21-t", "fl-agu7-t", R.layout.adaptive_ad_flightdetails, "fl-agu7-m") }
         // undo waits for the snackbar the swipe showed and clicks its action.
         activity.undo()
-        idleUntil { list.rows().contains("fl-luw481-m") }
+        // The flight returns to its own place, between the ad and fl-agu7-m.
+        idleUntil { list.rows() == fourFlightRows }
+    }
 
+    @Test
+    fun swipingAFlightAboveTheAdRowMovesTheNextFlightUpPastIt() {
+        val list = openFourFlights().screen.list
+        list.swipe(0)
+        // Two flights still come before the ad, so fl-luw481-m crosses it to fill the gap.
+        idleUntil { list.rows() == listOf<Any>("fl-agu7-t", "fl-luw481-m", R.layout.adaptive_ad_flightdetails, "fl-agu7-m") }
+    }
+
+    @Test
+    fun editModeMovesAndUntracksTheSelectionThenGoesBack() {
+        val activity = openFourFlights()
+        val list = activity.screen.list
         // Edit mode: pick two flights, move them to a trip, then stop tracking them.
         activity.findViewById<View>(R.id.button8).performClick()
         // Rows 0 and 1 are the two flights before the ad; the counter then confirms that the
@@ -137,11 +143,37 @@
         assertEquals(listOf<String>(), tripFlights("Work"))
 
         // The first back arrow press is expected to keep All Flights as the destination; only the
-        // second, after idling, returns to My Flights.
+        // second returns to My Flights. Idling after each press lets any navigation finish first.
         activity.findViewById<View>(R.id.back_arrow).performClick()
+        idle()
         assertEquals(R.id.allFlightsListFragment, activity.destination)
         activity.findViewById<View>(R.id.back_arrow).performClick()
         idle()
         assertEquals(R.id.myFlightsListFragment, activity.destination)
     }
+
+    /**
+     * Launches on My Flights and opens All Flights from its header, once the home list shows the
+     * awaited flight.
+     */
+    private fun openAllFlights(awaited: String) = launchMyFlights().also { activity ->
+        val home = activity.screen.list
+        idleUntil { home.rows().contains(awaited) }
+        // The header row is found by its layout id among the rows, and its list_header_button
+        // opens All Flights.
+        home.row(home.rows().indexOf(R.layout.myflights_header)).findViewById<View>(R.id.list_header_button).performClick()
+        idle()
+    }
+
+    /** Opens All Flights on four tracked flights and waits until the list is filled. */
+    private fun openFourFlights() = run {
+        track("fl-agu7-m", "fl-agu21-t", "fl-luw481-m", "fl-agu7-t")
+        // The Work trip exists before launch, so the move dialog later has a trip to offer.
+        io { db.tripDao.insertTrip(Trip("Work")) }
+        openAllFlights("fl-agu7-m").also { activity ->
+            val list = activity.screen.list
+            // Four flights plus one ad row make five rows.
+            idleUntil { list.rows().size == 5 }
+        }
+    }
 }
